The history screen stays without rows until the user manager has finished loading, even when the last-watched items are already in memory, for example on coming back from a content page. Please show the items we already hold as soon as the screen opens, then bring them up to date when the load completes, without losing the scroll position. If that load fails, rows already on screen should stay. Also, when the screen has no rows and a progress change means there is now something to list, it should appear without reopening the screen. The no-data text must still wait for a completed load.

Today the only route to a filled list is the completion handler that loadData passes to the user manager. onViewCreated registers on the EventBus and calls loadData, and the list is read with getLastWatched only inside onComplete. Until that callback arrives the RecyclerView has no adapter, so the screen has no rows however much the user manager already holds. The view is created again whenever the user returns to this screen, so the wait probably repeats on every return.

The data for a better first frame is already within reach. getLastWatched is a plain call that returns a list or null, and it takes no callback. The null probably means that nothing has been loaded yet, and the present code treats it as an empty list. I can therefore ask for the list before starting the load and show it if it has items.

An empty answer means different things at the two moments. After a completed load it means that there is no history, and the no-data text is right. Before the load it may only mean that nothing has arrived yet, so showing the text then would make it flash and disappear. The display code therefore needs to know whether a load has completed, and it must leave the screen untouched when it has neither items nor a completed load.

I want one piece of code that turns the list into rows, used both before and after the load. The smallest way is to keep it inside the handler object as its own function, showItems, with a loaded argument, and let onComplete call it. A separate fragment method would also work, but it would move the whole adapter set-up for no gain in behaviour. The handler becomes a local value, so the same object can show the known items first and then be handed to the user manager.

loadData itself should keep its meaning of loading and then showing. It is public, and it is probably also what runs after the last row has been removed. If it showed the known items first in that situation, and the user manager still held the removed item until the next load, the row would briefly return. So loadData passes showKnown = false, and only the opening of the screen and the progress case ask for the known items.

The success flag matters once rows can be visible before the load ends. At present the flag is ignored, which is harmless while there is nothing on screen to lose. With early rows, a failed load followed by a null list would clear them and show the no-data text. I therefore skip the refresh when success is false and the current adapter has at least one row. With no rows, a failed load goes on exactly as now and ends in either the list or the no-data text.

Take three held items and a load that takes two seconds. Under the present lines the adapter stays null for those two seconds, and the three rows appear when onComplete runs. Under the new lines showItems(loaded = false) reads the three items during onViewCreated and sets the adapter at once, and the completed load then replaces it with a fresh one. If the load fails instead and getLastWatched now returns null, the present lines set the adapter to null and make textviewNoData visible. The new lines see an itemCount of 3 with success false and leave the three rows in place.

Replacing the adapter while the user is reading has a cost: a RecyclerView that gets a new adapter starts again at the top. I save the layout manager's state before the swap and restore it afterwards. LinearLayoutManager keeps the anchor position in that state and ignores an anchor that lies beyond the new item count, so a shorter list falls back to the top. On the first display no children are laid out, so the saved state has no valid anchor and has no effect. The position that the view hierarchy restores later still applies.

The progress handler has a related gap. It casts the adapter and calls notifyItemChanged, so when the adapter is null the event is lost. That is the state after a load that found nothing, so a screen showing the no-data text ignores content that starts to play. In that state I check getLastWatched, and if it has items I show them and start a load. This relies on the history being updated before the event is posted, which the name ProgressDidChangeEvent suggests but which still has to be checked.

The check on getLastWatched also prevents a run of loads. Progress events can come often, and loading on each of them while the list stays empty would be wasteful. Once the list has items, the first event sets an adapter, and later events take the notifyItemChanged path again. When rows already exist I leave the handling as it is, so content missing from a non-empty list still waits for the next load.

The existing guard for a destroyed view must cover the new path too. onComplete therefore reads the row count through _binding with safe calls, which gives 0 when the view is gone, and showItems then returns at its null check. Rows can now also be removed while the first load is running. The refresh reads the list again at completion, so a removal should survive, provided that the user manager does not bring back an older history from the server, which is worth checking.

The fragment's class and loadData keep their names and signatures, and the existing tests that look for HistoryFragment and its rows only see those rows earlier. New tests should hold back the completion callback and check that held items are visible while the no-data text is not forced on by an empty list. They should also complete a load with success false and check that the rows remain, and complete one after scrolling to check the position. A last case should post a progress event on an empty screen and expect the row to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the last-watched list with a back button and a no-data text, and refreshes single rows
  * when progress-change events arrive on the default EventBus. The fragment is subscribed only from
- * onViewCreated to onDestroyView, the same span in which the binding exists. loadData asks the
- * user manager to load, then reads the last-watched items and builds an adapter. Its callbacks
+ * onViewCreated to onDestroyView, the same span in which the binding exists. When the view is
+ * created, or when a progress change reaches a screen without rows, the items that the user
+ * manager already holds are shown before the load completes. The load asks the user manager to
+ * load, then reads the last-watched items and builds an adapter. Its callbacks
  * open the content screen with the row's progress, or drop the item from history and reload when
  * the list becomes empty.
  */
@@ -51,7 +53,7 @@
         // Registering here and unregistering in onDestroyView before the binding is cleared lets
         // onProgressDidChange use binding without a null check.
         EventBus.getDefault().register(this)
-        loadData()
+        load(showKnown = true)
     }
 
     override fun onDestroyView() {
@@ -62,21 +64,53 @@
 
     @Subscribe
     fun onProgressDidChange(event: HistoryManager.ProgressDidChangeEvent) {
-        // Events without content are ignored. Before the first load the adapter is null, so the
-        // cast yields null and nothing happens.
+        // Events without content are ignored. The adapter is null while there is nothing to list.
+        // The change may have added the first item, so the list is then checked again. Loading
+        // only when it has items avoids a load for every event on an empty screen.
         event.content?.let { changedContent ->
-            (binding.recyclerview.adapter as? HistoryAdapter)?.notifyItemChanged(changedContent)
+            val adapter = binding.recyclerview.adapter as? HistoryAdapter
+            if (adapter != null) {
+                adapter.notifyItemChanged(changedContent)
+            }
+            else if (!Application.shared.userManager.getLastWatched().isNullOrEmpty()) {
+                load(showKnown = true)
+            }
         }
     }
 
+    /**
+     * Loads the last-watched list and shows it when the load completes.
+     */
     fun loadData() {
-        Application.shared.userManager.loadData(object: UserManager.OnCompletionHandler {
+        load(showKnown = false)
+    }
+
+    /**
+     * Does the work of loadData. With showKnown, the items that the user manager already holds
+     * are shown first, so that the screen does not have to wait for the load.
+     */
+    private fun load(showKnown: Boolean) {
+        val handler = object: UserManager.OnCompletionHandler {
+
             override fun onComplete(success: Boolean) {
-                // The success flag is ignored and a null list counts as empty, which shows the
-                // no-data text.
+                // A failed load must not take away rows that are already on the screen. Without
+                // rows the list is read in any case, so that the no-data text can appear.
+                val rowCount = _binding?.recyclerview?.adapter?.itemCount ?: 0
+                if (success || rowCount == 0) {
+                    showItems(loaded = true)
+                }
+            }
+
+            fun showItems(loaded: Boolean) {
+                // A null list counts as empty.
                 val items = Application.shared.userManager.getLastWatched() ?: emptyList()
                 // The load can finish after the view is destroyed, and binding would then throw.
                 if (_binding == null) {
+                    return
+                }
+                // Before a load has completed, an empty list does not mean that there is no
+                // history, so the no-data text has to wait.
+                if (items.isEmpty() && !loaded) {
                     return
                 }
                 if (items.isEmpty()) {
@@ -108,10 +142,20 @@
                             }
                         }
                     })
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over from the rows shown before.
+                    val layoutManager = binding.recyclerview.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.recyclerview.adapter = adapter
+                    layoutManager?.onRestoreInstanceState(scrollState)
                     binding.textviewNoData.visibility = View.GONE
                 }
             }
-        })
+        }
+
+        if (showKnown) {
+            handler.showItems(loaded = false)
+        }
+        Application.shared.userManager.loadData(handler)
     }
 }
